When the server turns down a product page request without giving a usable reason, the shopper gets an error with no text, or one that just says "null". Every refusal should carry readable wording: the server's own message, without stray surrounding whitespace, when it has one, and the app's existing internal error text otherwise. Without that, people cannot tell what went wrong.

When the server declines the request, the branch copies whatever sits under errormsg straight into alert_msg, sets error to true and hands the text to values_obj.setError_msg. Nothing checks whether that text says anything. The result object then goes to send2HomePage along with the error flag, so whatever string was copied is probably what the shopper reads.

Two kinds of reply go wrong. With an errormsg of "" the present line stores "", and the failure is announced with no words. With a JSON null, Android's getString does not fail; it coerces the value to the four-letter string "null", which is then passed on as if it were a sentence. Under the new lines both replies give AppConstants.internal_error. A reply carrying "  Category is disabled " currently keeps its padding and will arrive as "Category is disabled", while a clean message arrives exactly as it does today.

I put the choice of wording in a small private method next to getProductList, so the refusal branch still reads as a plain sequence of assignments. Testing isNull first matters, because once the value has been turned into a string, a real null can no longer be told apart from a server that literally wrote the word. isNull is also true for an absent key, so a refusal without any errormsg takes the same fallback instead of making getString throw. That exception is probably caught further down and reported as an internal error anyway, but going through it for an ordinary refusal is roundabout. Using optString after the check keeps the same coercion for other values: a numeric 404 still comes out as "404".

For the fallback I prefer the existing constant to a new sentence written into this class. It is the app's own wording for a failure it cannot explain, and a hard-coded phrase here would be one more text to keep in step with the rest. Repairing the message in the receiver of send2HomePage would also be possible, but by then the JSON null has already become ordinary text, and each receiver would need the same check. The outcome of a refusal does not change otherwise: error is still set to true, and the product count is still attached beside the message. ProductListController creates ProductListModel with no arguments, and that keeps working.

A test should feed refusals with an empty errormsg, one of spaces only, a JSON null and no errormsg at all, and expect the internal error text with the error flag set each time. It should also check that a normal message passes through untouched and that a padded one loses only its outer whitespace, since inner spacing and line breaks belong to the server. The null case needs Android's own JSON classes, because other implementations of getString may treat a null differently.

@@ -164,6 +164,27 @@
 	}
 	 
 	/**
+	 * Picks the text shown to the shopper when the server turns the request down. The server's own
+	 * message is used when it says something; a missing, null or blank one is replaced by the
+	 * general internal error text, so the alert is never empty and never reads "null".
+	 */
+	private String getRefusalText(JSONObject obj){
+
+		String refusal_text = "";
+
+		// isNull covers both an absent key and a JSON null. It has to be asked first, because
+		// reading a JSON null as a string yields the word "null".
+		if(!obj.isNull("errormsg")){
+			refusal_text = obj.optString("errormsg").trim();
+		}
+
+		if(refusal_text.length() == 0){
+			return AppConstants.internal_error;
+		}
+		return refusal_text;
+	}
+
+	/**
 	 * Fetches the page from the server and appends one row map per product to MyAryList. Each row
 	 * is tagged with the page number and category id so the cached rows match the later cat_id and
 	 * prd_page_no lookup. The stock flag becomes a localized status string from resources.
@@ -240,7 +261,9 @@
 
 	        			} else {
 
-	        				alert_msg = obj.getString("errormsg");
+	        				// The server may refuse without a usable reason, so the wording is
+	        				// chosen by getRefusalText rather than copied as it comes.
+	        				alert_msg = getRefusalText(obj);
 	        				error = true;
 	        				values_obj.setError_msg(alert_msg);
 							values_obj.setProduct_available(no_of_prd);
